Reading and rewriting a table disagree when the same body item id and node id occur more than once in an entity. Reading returns the first matching table but gives up on a body if its first item with that id lacks the table. Rewriting replaces or removes every match in every body, so content that was never read is lost.

Both should settle on the same single table: the first match in reading order, even if it sits in a later item sharing the id. Other tables must keep their content, and items without the table should come back untouched.

The two halves of this code answer the question "which table do these ids mean?" differently. `extractTableRows` walks the bodies in order and returns the rows of one table. `mapTable` rewrites every `SENode.Table` with the node id, in every `BodyItem.Text.SuperEditor` with the body item id. While the id pair is unique inside an entity, the two answers coincide. Nothing in these lines enforces that uniqueness, and the lookups already tolerate repeats by using `firstOrNull`.

The read side has its own gap. Within one body, it takes the first super editor item whose id equals `bodyItemId`, and only then looks for the table. If that item has no such table, the body yields nothing, although a later item with the same id may hold it. `mapTable` does reach that later item, so a table can be rewritable and yet unreadable.

The write side is the more harmful one. For entities with two bodies, the second lambda applies `t` to both of them. If a caller reads rows, changes them and writes them back through `mapTable`, a second table with the same ids receives rows that belong to the first one. When every row is empty, the second table is removed as well.

A scheduled item shows this with values. Suppose its note and its comment each have an item "b1" with a table "t1", whose rows are [[a]] in the note and [[b]] in the comment. Reading gives [[a]], because `note.body` comes first in the sequence. Writing [[c]] with the present lines sets both tables to [[c]], and b is lost. With the new lines the note's table becomes [[c]] and the comment's table stays [[b]]. Writing [[], []] now removes both tables, whereas afterwards it removes only the one in the note.

The second example concerns a single body with two items, both with id "b1", where only the second contains table "t1" with rows [[x]]. At present `extractTableRows` picks the first item, finds no table and returns null if no other body matches. With the new lines it returns [[x]]. On the write side, the present `mapTable` copies the first item with a rebuilt document for no reason and rewrites the second. The new `mapTable` returns the first item as the same instance and rewrites only the second.

I want one definition of a match, so I put it in a private `findTable` on `BodyItem`, which both functions use. It returns the first table with the node id if the item is a super editor item with the right id, and null otherwise. `extractTableRows` takes the first non-null result in each body, and `mapTable` uses the same test to find the index of the item to rewrite. The two can then no longer drift apart within a body.

A document can also hold two tables with the same node id, so the choice has to go down to the node. `withTableRows` finds the index of the first matching node and replaces or drops only that index. The rule for removal stays as it is: a table survives if any row is non-empty, so [[], [a]] is stored with its empty first row, and an empty `rows` list still removes the node.

Limiting the write across bodies is harder, because `mapTable` sees one list at a time and the slot lambda receives an opaque `t`. I could pass the ids into the slots, but that would change the shape of `TableBodySlots`, which is declared elsewhere and probably has other callers. Wrapping the transform inside the affected branches keeps the signatures intact. `firstChangeOnly` calls `t` until one body comes back changed, and then returns the remaining bodies as they are.

The wrapper needs a reliable meaning of "changed". Comparing lists with `==` fails when someone saves the same rows again: the first table would look unchanged, and the transform would move on to the second one. Comparing the list references fails the other way, because a `map` produces a new list even when nothing matched. So I compare the size and then the items by reference. `mapTable` copies the item that holds the table and passes every other item through, which is exactly what this check needs.

The wrapper carries a mutable flag, so it has to be created inside the lambda for each call and not once per slot. It also depends on evaluation order. Kotlin evaluates named arguments in the order in which they are written, so `note` is offered before `comment` in the scheduled item, and `comment` before `content` in the snapshot. Both orders match the read sequences directly above. For the embedding, `richContent` goes before `richContent2`, which is probably the read order too and is worth confirming.

Optional parts keep their present handling. A null `richContent` or `content` is skipped by the safe call, so the transform is not invoked for it and the flag stays as it was. An embedding with only `richContent2` therefore still has that body rewritten. Models with a single body need no wrapper, since there is no second body to protect.

Callers can notice three differences. Only one table is changed per write, an item with the right id but no matching table is no longer copied, and a read can succeed where it used to give null. One thing still has to be checked: whether any caller passes a transform that is meant to alter both bodies of an entity. The lambda is documented today as applying `t` to every body, so such a caller would now see only the first changed body rewritten. The name of the slots suggests that they serve table edits only, so I expect none.

The comments need to follow. The file header and the KDoc of `tableBodySlotsFor` both say that the transform is applied to every body, which will be false for entities with two bodies. The remark in `extractTableRows` about later items never being checked goes away together with that behaviour.

Tests should pin down both examples above. They should also cover two tables with the same id in one document, and a repeated save of identical rows where the comment holds a different table under the same ids, because that is the case an equality check would break. A stale node id should leave every item as the same instance. Finally, I would write to a snapshot whose only match is in `content`, to show that an unmatched comment does not stop the search.

@@ -2,7 +2,8 @@
  * Reads and rewrites table nodes inside the rich-text bodies of diary entities. mapTable rewrites
  * one list of body items, replacing or dropping a table node found by body-item id and node id.
  * tableBodySlotsFor gives each supported entity model two lambdas: one lists the entity's bodies
- * through toData, the other builds an entity data copy with a transform applied to every body.
+ * through toData, the other builds an entity data copy in which a transform rewrites at most one
+ * body, the first one it changes.
  * extractTableRows uses those slots to look up the current rows of a table, and yields null for
  * models without slots.
  */
@@ -44,29 +45,44 @@
 import org.welvitra.diary.appcore.entity.support.TimelineRecordModel
 import org.welvitra.diary.core.extensionFunction.model
 
-// Replaces the rows of the matching table node, or removes the node when every row is empty.
+// Replaces the rows of the first matching table node, or removes that node when every row is empty.
 internal fun List<BodyItem>.mapTable(
     bodyItemId: String,
     nodeId: String,
     rows: List<List<SEAttributedText>>
-): List<BodyItem> = map { item ->
-    if (item is BodyItem.Text.SuperEditor && item.id == bodyItemId) {
-        // Example: rows [[], []] has no non-empty row, so the table is filtered out, while rows
-        // [[], [a]] keeps it with the new rows, empty first row included. An empty rows list also
-        // removes the node.
-        val nodes = item.document.nodes.let {
-            if (rows.any { row -> row.isNotEmpty() }) {
-                it.map { node -> if (node is SENode.Table && node.id == nodeId) SENode.Table(node.id, rows) else node }
-            } else {
-                it.filterNot { node -> node is SENode.Table && node.id == nodeId }
-            }
+): List<BodyItem> {
+    // Picks the same item as extractTableRows. Every other item, even one that shares bodyItemId,
+    // is passed through as the same instance, which firstChangeOnly relies on.
+    val tableItemIndex = indexOfFirst { it.findTable(bodyItemId, nodeId) != null }
+    return mapIndexed { index, item ->
+        if (index == tableItemIndex && item is BodyItem.Text.SuperEditor) {
+            item.copy(document = item.document.withTableRows(nodeId, rows))
+        } else {
+            item
         }
-        // The document is rebuilt even when no node matched, so any item whose id matches
-        // bodyItemId is copied.
-        item.copy(document = SEDocument(nodes))
+    }
+}
+
+// The one definition of a match, shared by reading and rewriting.
+private fun BodyItem.findTable(bodyItemId: String, nodeId: String): SENode.Table? =
+    if (this is BodyItem.Text.SuperEditor && id == bodyItemId) {
+        document.nodes.firstOrNull { it is SENode.Table && it.id == nodeId } as? SENode.Table
     } else {
-        item
+        null
     }
+
+// Touches only the first table with nodeId; a later table with the same id keeps its rows.
+private fun SEDocument.withTableRows(nodeId: String, rows: List<List<SEAttributedText>>): SEDocument {
+    val tableIndex = nodes.indexOfFirst { it is SENode.Table && it.id == nodeId }
+    // Example: rows [[], []] has no non-empty row, so the table is filtered out, while rows
+    // [[], [a]] keeps it with the new rows, empty first row included. An empty rows list also
+    // removes the node.
+    val newNodes = if (rows.any { row -> row.isNotEmpty() }) {
+        nodes.mapIndexed { index, node -> if (index == tableIndex) SENode.Table(nodeId, rows) else node }
+    } else {
+        nodes.filterIndexed { index, _ -> index != tableIndex }
+    }
+    return SEDocument(newNodes)
 }
 
 /**
@@ -76,19 +92,36 @@
 internal fun Entity.extractTableRows(bodyItemId: String, nodeId: String): List<List<SEAttributedText>>? {
     val slots = tableBodySlotsFor(model()) ?: return null
     for (bodyItems in slots.bodies(this)) {
-        // Only the first body item with bodyItemId is searched; a later item with the same id is
-        // never checked.
-        val tableNode = (bodyItems.firstOrNull { it is BodyItem.Text.SuperEditor && it.id == bodyItemId }
-                as? BodyItem.Text.SuperEditor)
-            ?.document?.nodes?.firstOrNull { it is SENode.Table && it.id == nodeId } as? SENode.Table
+        // An item with bodyItemId but without the table does not end the search.
+        val tableNode = bodyItems.firstNotNullOfOrNull { it.findTable(bodyItemId, nodeId) }
         if (tableNode != null) return tableNode.rows
     }
     return null
 }
 
 /**
+ * Wraps t so that it stops after the first body it changes; later bodies are returned as they are.
+ * The wrapper keeps state, so each rewrite of an entity needs a new one.
+ */
+private fun firstChangeOnly(t: (List<BodyItem>) -> List<BodyItem>): (List<BodyItem>) -> List<BodyItem> {
+    var changed = false
+    return { body ->
+        if (changed) {
+            body
+        } else {
+            val result = t(body)
+            // Items are compared by reference: saving equal rows again still counts as a change,
+            // while a new list of the same items does not.
+            changed = result.size != body.size || body.indices.any { body[it] !== result[it] }
+            result
+        }
+    }
+}
+
+/**
  * Each branch casts to the entity and data classes of its own model, so callers must pass matching
- * pairs. The second lambda applies t to every body, not only the one holding the table.
+ * pairs. The second lambda offers the bodies to t in the order the first lambda lists them, and
+ * rewrites only the first body that t changes.
  */
 internal fun tableBodySlotsFor(model: EntityModel<*>): TableBodySlots? = when (model) {
     NoteModel -> TableBodySlots(
@@ -119,9 +152,10 @@
         },
         { data, t ->
             with(data as EmbeddingData) {
+                val once = firstChangeOnly(t)
                 copy(
-                    richContent = richContent?.let { rc -> rc.copy(body = t(rc.body)) },
-                    richContent2 = richContent2?.let { rc -> rc.copy(body = t(rc.body)) }
+                    richContent = richContent?.let { rc -> rc.copy(body = once(rc.body)) },
+                    richContent2 = richContent2?.let { rc -> rc.copy(body = once(rc.body)) }
                 )
             }
         }
@@ -131,7 +165,8 @@
         { with((it as ScheduledItem).toData()) { sequenceOf(note.body, comment.body) } },
         { data, t ->
             with(data as ScheduledItemData) {
-                copy(note = note.copy(body = t(note.body)), comment = comment.copy(body = t(comment.body)))
+                val once = firstChangeOnly(t)
+                copy(note = note.copy(body = once(note.body)), comment = comment.copy(body = once(comment.body)))
             }
         }
     )
@@ -144,7 +179,8 @@
         { with((it as Snapshot).toData()) { sequence { yield(comment.body); content?.body?.let { b -> yield(b) } } } },
         { data, t ->
             with(data as SnapshotData) {
-                copy(comment = comment.copy(body = t(comment.body)), content = content?.let { c -> c.copy(body = t(c.body)) })
+                val once = firstChangeOnly(t)
+                copy(comment = comment.copy(body = once(comment.body)), content = content?.let { c -> c.copy(body = once(c.body)) })
             }
         }
     )
